The note list tests only follow the happy path of each bottom-bar action and mostly check NoteDb counts. Nothing checks what the drawer count labels show, except row 0 once. Nothing checks that the selection ends after a delete, or that moved notes show under their new folder and leave the primary row. Backing out of the folder chooser or the lock screen is never tested, so a cancelled result could move notes or reveal private ones unnoticed. The suite should cover these outcomes and both cancel paths, as the screen's user sees them.

The suite builds GroundingActivity after writing notes and folders into NoteDb through NotesBaseTest. It taps drawer rows, selects two notes with a long press and a tap, then triggers delete, move or privacy. Results from FolderActivity and LockActivity are delivered through shadowOf(activity).receiveResult. The checks after each action are almost all numbers from NotesBaseTest.db().count(...) and the list adapter's item count. That shows the data layer and the current list agree. It says little about the rest of the screen.

The drawer is the clearest gap. The first case reads the count label of row 0 once, with an inline cast chain: it finds the drawer RecyclerView, takes the view holder at position 0, finds tv_folder_count and reads its text. No other row's label is read. No label is read after an action. If the drawer kept showing the old "3" after two notes went to the recycle bin, every current case would still pass.

The second gap is the result paths. Both the move and the privacy cases deliver only RESULT_OK. A user who opens the folder chooser and backs out sends RESULT_CANCELED with no data. The screen then has to leave the notes where they were, and the tests never say so. The lock is the more sensitive case. The privacy case checks that the list stays empty before the lock answers, and that both notes show after RESULT_OK. It never checks that a cancelled lock keeps them hidden. It also never checks that the next tap on the privacy row asks for the lock again, instead of treating the earlier attempt as an unlock.

The third gap is what the list shows after a move. The move case checks that count(folder) is 2 and count(NoteDb.PRIMARY) is 0, both from NoteDb. It never opens the target folder's drawer row or the primary row to see that the list follows. By the first case's numbering, folder 1 sits at drawer row 2. So with one folder added, the new folder is probably row 2 and the primary folder, id 0, is probably row 1. NoteDb.ALL holds both notes before and after the move, so the full list should still show 2 once the chooser returns.

I want one small helper that reads a drawer row's count label. It should run frames first so a row whose count just changed has been rebound. The first case's inline chain becomes a call to it, and the new assertions reuse it. I considered writing the chain at every call site. It is one long line that would repeat about six times, and a helper makes the intent clearer. The helper sits next to the existing drawer helper and reuses the same rv_note_list_folder and tv_folder_count ids, so it needs nothing outside the file.

For labels I compare against String.valueOf(NotesBaseTest.db().count(...)), the same form the first case already uses for row 0. The check then holds whatever the counts turn out to be, and stays in step with how the screen formats them. In the first case the note sits in folder 1, so row 2's label should read String.valueOf(count(1)), "1" for this data. Row 3, probably folder 2 with nothing in it, should read "0". Folder ids 1 and 2 follow the same assumption the case already makes when it calls note(1, ...) and expects the note under row 2.

For the delete case, with three notes in folder 0, two selected and deleted, count(NoteDb.ALL) is 1. Row 0's label is therefore expected to read "1" instead of the old "3". The case should also assert that the bottom bar is no longer visible, because a finished delete should end the selection. selectTwo already asserts View.VISIBLE for rl_note_list_bottom_bar. The after-state is "not VISIBLE" rather than GONE specifically, so either way of hiding it passes. That needs assertNotEquals imported from org.junit.Assert next to the existing static imports.

In the move case, after the RESULT_OK with folder_id set, I expect the following. The full list still holds 2. Drawer row 2 lists 2 notes and its label reads String.valueOf(count(folder)), "2". Drawer row 1 lists 0. Today none of these are checked. After the change, a refresh bug in the list or drawer fails the case even when NoteDb is right.

The cancelled move gets its own case rather than being folded into the existing one, because the two results lead to different states. It uses the same setup with one folder and two notes in folder 0, and the same selection. The move click must still start FolderActivity. Then RESULT_CANCELED with a null intent is delivered and frames run. Nothing may have moved: count(folder) stays 0, count(NoteDb.PRIMARY) stays 2, and the adapter still holds 2 rows. Passing null data matters. A screen that reads folder_id without checking the result code would probably fall over or default to some folder, and this case catches either.

The privacy case gains two checks right after the notes go private. count(NoteDb.ALL) must be 0, which matches the empty full list the case already asserts. Row 0's label must read "0". The first case establishes that row 0's label mirrors NoteDb.ALL. Keeping both in step after the move to privacy pins down that private notes leave the "all" count as well as the visible list. The comment above those lines grows to say so, since it now promises more than "leave the list at once".

The cancelled lock also gets its own case. Two notes in folder 0 with no folders added go to privacy, then drawer row 3 is tapped. This is the privacy row according to the existing case's comment. LockActivity must start. RESULT_CANCELED with null data is delivered and frames run. The list must still be empty. A second tap on row 3 must start LockActivity again, and the list must stay empty. Under today's tests a screen that loaded private notes on any lock result, or remembered a failed attempt, would pass. Under the new case it fails on the first empty-list assertion or at the second LockActivity check.

Edge cases: the label helper runs Ui.frames() before reading. That is harmless where the original read happened without frames, because frames only lay out and rebind. getNextStartedActivity returns null if nothing was started. A missing chooser or lock start would then show up as a failure on the class-name assertion, which is the right signal. Row positions for the user folder and the primary folder are inferred from the first case's mapping, not from the screen's code, and probably still have to be confirmed against the drawer adapter. The existing cases already rely on the same numbering.

The header comment says that after each action the NoteDb and adapter counts are compared. It needs to mention the drawer labels and the cancelled results too, or it no longer describes the file. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add to what each case demands.

@@ -2,8 +2,8 @@
  * Checks the note list screen GroundingActivity: which notes each drawer row shows, and what the
  * bottom-bar actions do to two selected notes. Notes and folders are written straight into NoteDb
  * through NotesBaseTest before the screen is built. Results from the folder chooser and the lock
- * screen are delivered directly. After each action the counts in NoteDb and in the list adapter
- * are compared.
+ * screen are delivered directly, both accepted and cancelled. After each action the counts in
+ * NoteDb and in the list adapter are compared, and so are the count labels in the drawer.
  */
 package com.example.qdbwl.grounding;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         Ui.frames();
         ((RecyclerView) activity.findViewById(R.id.rv_note_list_folder)).findViewHolderForAdapterPosition(row).itemView.performClick();
         Ui.frames();
+    }
+
+    /** Reads the count label of a drawer row. */
+    private static String label(Activity activity, int row) {
+        // Frames run first so a row whose count just changed has been rebound.
+        Ui.frames();
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.rv_note_list_folder);
+        return ((TextView) drawer.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_folder_count)).getText().toString();
     }
 
     /** Long-presses the first note and taps the second: both selected. */
@@ -80,9 +89,11 @@
         assertTrue(Ui.shows(notes(activity), "周报"));
         drawer(activity, 3);
         assertEquals(0, notes(activity).getAdapter().getItemCount());
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.rv_note_list_folder);
-        assertEquals(String.valueOf(NotesBaseTest.db().count(NoteDb.ALL)),
-                ((TextView) drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_folder_count)).getText().toString());
+        assertEquals(String.valueOf(NotesBaseTest.db().count(NoteDb.ALL)), label(activity, 0));
+        // Each folder row's label must match that folder's own count: the note under row 2, none
+        // under row 3.
+        assertEquals(String.valueOf(NotesBaseTest.db().count(1)), label(activity, 2));
+        assertEquals(String.valueOf(NotesBaseTest.db().count(2)), label(activity, 3));
         activity.findViewById(R.id.ll_folder_list_setting).performClick();
         assertEquals(SettingMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -96,10 +107,12 @@
         selectTwo(activity);
         activity.findViewById(R.id.tv_note_list_delete).performClick();
         // Deleted notes must leave NoteDb.ALL: two in RECYCLE, and one left both in ALL and in the
-        // list.
+        // list. The selection ends, so the bottom bar hides, and row 0's label drops with ALL.
         assertEquals(2, NotesBaseTest.db().count(NoteDb.RECYCLE));
         assertEquals(1, NotesBaseTest.db().count(NoteDb.ALL));
         assertEquals(1, notes(activity).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_note_list_bottom_bar).getVisibility());
+        assertEquals(String.valueOf(NotesBaseTest.db().count(NoteDb.ALL)), label(activity, 0));
     }
 
     @Test
@@ -117,6 +130,34 @@
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("folder_id", folder));
         assertEquals(2, NotesBaseTest.db().count(folder));
         assertEquals(0, NotesBaseTest.db().count(NoteDb.PRIMARY));
+        // The full list still holds both; the new folder's row (row 2) lists them and counts them,
+        // and the primary row (row 1) lists none.
+        Ui.frames();
+        assertEquals(2, notes(activity).getAdapter().getItemCount());
+        drawer(activity, 2);
+        assertEquals(2, notes(activity).getAdapter().getItemCount());
+        assertEquals(String.valueOf(NotesBaseTest.db().count(folder)), label(activity, 2));
+        drawer(activity, 1);
+        assertEquals(0, notes(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledMoveKeepsNotesWhereTheyWere() {
+        long folder = NotesBaseTest.db().addFolder("旅行");
+        NotesBaseTest.note(0, "一");
+        NotesBaseTest.note(0, "二");
+        GroundingActivity activity = list();
+        selectTwo(activity);
+        activity.findViewById(R.id.tv_note_list_move).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), choose.getComponent().getClassName());
+        // Backing out of the chooser answers RESULT_CANCELED with no data: nothing may move, and
+        // the list must still hold both notes.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        Ui.frames();
+        assertEquals(0, NotesBaseTest.db().count(folder));
+        assertEquals(2, NotesBaseTest.db().count(NoteDb.PRIMARY));
+        assertEquals(2, notes(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -125,9 +166,12 @@
         NotesBaseTest.note(0, "日记");
         GroundingActivity activity = list();
         selectTwo(activity);
-        // Notes moved to privacy must leave the list at once.
+        // Notes moved to privacy must leave the list and NoteDb.ALL at once, and row 0's label
+        // must drop with them.
         activity.findViewById(R.id.tv_note_list_to_privacy).performClick();
         assertEquals(0, notes(activity).getAdapter().getItemCount());
+        assertEquals(0, NotesBaseTest.db().count(NoteDb.ALL));
+        assertEquals(String.valueOf(NotesBaseTest.db().count(NoteDb.ALL)), label(activity, 0));
         // With no folders added, drawer row 3 must start LockActivity and keep the list empty
         // until the lock returns RESULT_OK, here with no data; only then do both notes show.
         drawer(activity, 3);
@@ -138,4 +182,25 @@
         Ui.frames();
         assertEquals(2, notes(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledLockKeepsPrivateNotesHidden() {
+        NotesBaseTest.note(0, "密码本");
+        NotesBaseTest.note(0, "日记");
+        GroundingActivity activity = list();
+        selectTwo(activity);
+        activity.findViewById(R.id.tv_note_list_to_privacy).performClick();
+        // A lock left with RESULT_CANCELED must keep the private notes hidden, and the next tap on
+        // the privacy row must ask for the lock again rather than remember a failed unlock.
+        drawer(activity, 3);
+        Intent lock = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        shadowOf(activity).receiveResult(lock, Activity.RESULT_CANCELED, null);
+        Ui.frames();
+        assertEquals(0, notes(activity).getAdapter().getItemCount());
+        drawer(activity, 3);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, notes(activity).getAdapter().getItemCount());
+    }
 }
